Rows in the bio list answer taps with the index they had when they were last bound. Once the host removes, inserts or moves a bio without rebinding everything, the rows further down are wrong: a single tap on the text can open a different bio or nothing, and the preview and like callbacks report an outdated position. The touched row is also smuggled through the touch event's own source value, which corrupts the event. Each row should act on the bio it shows and report the position it holds at that moment. Taps on a row that no longer has a position should not reach the preview or like callbacks.

The trouble starts in bind. It receives an index i, and the preview listener, both halves of the like listener and the text's touch listener all close over that number. From then on the row believes it lives at i until somebody binds it again. That holds only as long as the list never shifts underneath it, and RecyclerView does not promise a rebind when a neighbour goes away: after a notifyItemRemoved, the rows below simply have their positions offset.

The text is worst off, because there the index is not even paired with the bio. The touch listener writes i into motionEvent.source, the shared detector keeps a copy of the down event, and onSingleTapConfirmed later reads e.source and opens bios[e.source]. The bound bio sits right there in the closure, yet the path goes out through an integer and back through the list, and the list may have changed in between.

Take three bios A, B and C at 0, 1 and 2, all on screen, and let the host remove A and announce just that removal. The list is now B, C with size 2, but the row showing B still carries 1 and the row showing C still carries 2. A tap on B's text puts 1 in the event, the check 1 <= 1 passes, and bios[1] opens C. A tap on C's text puts in 2, the check 2 <= 1 fails, and nothing happens. A preview tap on C calls onItemClick with C and 2, an index that is now past the end of the list.

With the new code the same taps come out right. Touching B's text records B itself as the finger goes down, so the confirmed tap opens B; touching C opens C. The preview tap on C asks the row's holder for its position at that instant and reports C with 1. No stored index takes part in either path, so there is nothing left to go out of date.

There is a second reason to drop the number in the event. The source of a MotionEvent says which kind of device produced it, and the listener returns false, so the same altered event goes on to the TextView's own touch handling. A row index there is a nonsense device class. It may do no harm today, but any code that asks where the event came from gets a wrong answer, and the remedy costs nothing once the touched bio has its own place to live.

I keep the single shared GestureDetectorCompat rather than giving each row its own. gestureDetector is a public property of the adapter, so removing it could break somebody, and separate detectors would also change how quick taps on two neighbouring rows interact: today the second tap takes over the pending one, whereas two detectors would each confirm and open two screens. What the detector lacks is knowledge of the touched bio, and a private field on the adapter supplies that.

That field is set only on ACTION_DOWN. The detector hands its down event to onSingleTapConfirmed, so the bio that counts is the one under the finger when it landed. If I refreshed the field on every event, a row rebound in the middle of a gesture could swap the bio before the tap is confirmed. Recording the model also covers the short wait in which the detector rules out a double tap: if the list shifts in that window, the user still gets the bio they touched.

For the position I considered looking the bio up with bios.indexOf at tap time. That walks the list, and if two entries compare equal it returns the first of them, which may be a different row. The view holder already knows the answer and RecyclerView maintains it across structural updates, so I let the wrapper keep a reference to its holder and read adapterPosition. onCreateViewHolder is the natural place to join the two, since it creates both. Newer library versions prefer a differently named accessor, but adapterPosition does not tie the file to a particular version.

adapterPosition can be NO_POSITION, which happens while a removed row is still fading out, or between a full data change and the next layout. Calling the host with -1 would be worse than the present stale number, so preview and like taps are dropped then. A like dropped before a full refresh does not leave the heart wrong for long, because bind sets isLiked from bio.isFav again. Edit, copy and share need no position and carry on working with the bio shown.

Once no listener depends on i, there is no reason to build seven fresh listener objects and set four backgrounds on every bind. I move that work into a method that runs once, after the bio row's views have been found, and leave bind with the per-bio part: remember the bio, choose the face, set the text, set the like state. This is more than tidiness. With the listeners living as long as the view, a captured bio or index would fail on the very first recycle, so the old mistake becomes hard to reintroduce quietly.

Each listener therefore starts from shownBio, which bind replaces whenever the row is recycled. It is null only before the first bind, when the row has nothing to act on, so returning early is right. The copy and share actions keep the message!! they have now, and share still passes the app name as its title. The empty click listener that is installed on the preview button and overwritten on the next line goes away, since it never receives a tap, and the two assignments of the like state collapse into one with the same outcome.

Opening a bio now has two callers, the confirmed tap and the edit button, so I give them one small helper on the adapter. It puts the model in the intent and sets the edit flag only for the edit button, so a plain tap still starts the activity without that extra, exactly as before.

For hosts the interface keeps its shape: onItemClick and onLikeClick take the same parameters, and the like callback still passes a null view. A fragment and two activities register such a listener, and they compile as they are. What they notice is that position is current rather than the one from bind, and that taps on departing rows do not arrive. I still have to check whether any of them compensates for a stale index by itself, though that is probably not the case.

A test should lay out three bios, remove the first with notifyItemRemoved alone, and then check that a text tap on each remaining row starts the activity with that row's own model and that preview and like report 0 and 1. It should also rebind one holder to another bio and confirm that every button follows the new one, that a row with NO_POSITION leaves the listener untouched, and that a touch event's source comes out of the text's touch listener as it went in.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of bios in a RecyclerView. Each row is a FrameLayout that inflates either a loading
  * spinner or a bio card, depending on the item's view type. onCreateViewHolder builds that
- * wrapper, and onBindViewHolder calls its bind only for bio rows. bind sets the font by language,
- * fills the text and wires the buttons. Preview and like taps go to an optional
- * OnBioClickListener, while edit taps and single taps on the text open BioViewAndEditActivity
- * directly. Touches on the text reach the one shared gestureDetector, with the row index written
- * into the event's source field.
+ * wrapper, and onBindViewHolder calls its bind only for bio rows. The buttons are wired once per
+ * row view; bind sets the font by language, fills the text and remembers the bio the row shows, and
+ * every tap acts on that bio. Preview and like taps go to an optional OnBioClickListener together
+ * with the row's position at that moment, while edit taps and single taps on the text open
+ * BioViewAndEditActivity directly. Touches on the text reach the one shared gestureDetector, after
+ * the touched bio has been noted in touchedBio.
  */
 package app.hashtag.adapter
 
@@ -51,6 +52,12 @@
      */
     private var onBioClickListener: OnBioClickListener? = null
 
+    /**
+     * The bio whose text was touched last. It is the model and not an index, so a list that shifts
+     * before the tap is confirmed cannot redirect the tap to another bio.
+     */
+    private var touchedBio: BIoModel? = null
+
     init {
         setHasStableIds(true)
         CaptionDatabase(context)
@@ -58,12 +65,14 @@
 
     /**
      * Nothing is inflated here: the wrapper inflates the layout for viewType in its own init
-     * block, and the holder only carries it so onBindViewHolder can cast itemView back to the
-     * wrapper.
+     * block. The two know each other: the holder carries the wrapper so onBindViewHolder can cast
+     * itemView back to it, and the wrapper asks the holder where its row stands when a tap arrives.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<*> {
         val wrapper = RecyclerViewWrapper(context, viewType)
-        return GenericViewHolder<RecyclerViewWrapper>(wrapper)
+        val holder = GenericViewHolder<RecyclerViewWrapper>(wrapper)
+        wrapper.rowHolder = holder
+        return holder
     }
 
     /**
@@ -72,8 +81,8 @@
     val gestureDetector: GestureDetectorCompat =
         GestureDetectorCompat(context, GestureDetector.SimpleOnGestureListener()).apply {
             // One detector serves every row, so it cannot tell from its own state which row was
-            // touched; the row index arrives in the event's source, set by the text's touch
-            // listener in bind.
+            // touched; the text's touch listener notes the bio in touchedBio before it passes the
+            // down event on.
             setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     Log.d("dtttt", "double tap")
@@ -81,17 +90,11 @@
                 }
 
                 // Fires only for a tap that did not become a double tap, and opens the bio without
-                // the edit flag. The bounds check skips indexes past the list, e.g. a source of 5
-                // with 5 bios fails 5 <= 4.
+                // the edit flag. By now the list may have changed, so no index is looked up here.
                 override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-                    // The touched bio's position is carried in the event's source
-                    if (e != null && e.source <= bios.size - 1) {
-                        val intent = Intent(context, BioViewAndEditActivity::class.java)
-                        intent.putExtra(
-                            BioViewAndEditActivity.bioModelKey,
-                            bios[e.source]
-                        )
-                        context.startActivity(intent)
+                    val bio = touchedBio
+                    if (bio != null) {
+                        openBio(bio, false)
                     }
                     return false
                 }
@@ -103,6 +106,19 @@
         }
     fun setOnBioClickListener(onClickListener: OnBioClickListener?) {
         onBioClickListener = onClickListener
+    }
+
+    /**
+     * Opens the bio's own screen. The edit flag is put into the intent only when editMode is true;
+     * a plain tap leaves it out.
+     */
+    private fun openBio(bio: BIoModel, editMode: Boolean) {
+        val intent = Intent(context, BioViewAndEditActivity::class.java)
+        intent.putExtra(BioViewAndEditActivity.bioModelKey, bio)
+        if (editMode) {
+            intent.putExtra(BioViewAndEditActivity.editModeKey, true)
+        }
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -144,7 +160,9 @@
     }
 
     /**
-     * Callbacks for the host; position is the adapter index that bind received.
+     * Callbacks for the host; model is the bio the row shows and position is the adapter index the
+     * row holds when the tap arrives, which may differ from the one it was bound with. A row that
+     * has no position, such as one fading out after its removal, sends no callback.
      */
     interface OnBioClickListener {
         fun onLikeClick(view: ImageView?, model: BIoModel?, position: Int)
@@ -180,13 +198,26 @@
         var imgBtnEditBio: View? = null
         var layoutBioTextHolder: View? = null
 
-
-        /**
-         * Runs for every bio row shown, recycled ones included, so each listener and the like
-         * state are set again here to replace those of the row's previous bio.
+        /**
+         * The holder that carries this view, set by onCreateViewHolder. RecyclerView keeps its
+         * position up to date when rows are inserted, removed or moved.
+         */
+        internal var rowHolder: RecyclerView.ViewHolder? = null
+
+        /**
+         * The bio this row shows now; null until the first bind, replaced by every later one.
+         */
+        private var shownBio: BIoModel? = null
+
+
+        /**
+         * Runs for every bio row shown, recycled ones included, so everything that belongs to the
+         * row's previous bio is replaced here. The listeners are not: they read shownBio. The index
+         * is used only to fetch the bio and is not kept, since it may change without a new bind.
          */
         fun bind(i: Int) {
             val bio = bios[i]
+            shownBio = bio
 
             // Matching trims but is case-sensitive: " hindi " picks the Hindi face, while "Hindi",
             // any unknown language or null falls back to the default face.
@@ -206,6 +237,16 @@
 
             txtBios!!.text = bio.message
 
+            //If Bio is already mark has favourite.
+            imgLikeButtonBio!!.isLiked = bio.isFav
+        }
+
+        /**
+         * Runs once per bio row view, after init has found its children. The listeners live as long
+         * as the view and serve every bio it is bound to, so none of them may capture a bio or an
+         * index: each reads shownBio, and asks for the position, when the tap arrives.
+         */
+        private fun wireListeners() {
             // One selectable-item background from the theme is applied to all four action buttons.
             val background: Int = Utility.getSelectableItemBackground(context)
             imgBtnPreviewBio!!.setBackgroundResource(background)
@@ -216,42 +257,41 @@
             //set Edit Bios button
             imgBtnEditBio!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val intent =
-                        Intent(context, BioViewAndEditActivity::class.java)
-                    intent.putExtra(BioViewAndEditActivity.bioModelKey, bio)
-                    intent.putExtra(BioViewAndEditActivity.editModeKey, true)
-                    context.startActivity(intent)
+                    val bio = shownBio ?: return
+                    openBio(bio, true)
                 }
             })
 
             //Here is the Bios Gesture Section
             txtBios!!.setOnTouchListener(object : OnTouchListener {
-                // Writes the row index into the event before passing it on, so the shared
-                // detector's single-tap callback knows which bio to open; returning false leaves
-                // the event to the TextView's own handling.
+                // Notes the bio as the finger goes down, so the shared detector's single-tap
+                // callback knows which one to open even if the row is bound anew meanwhile. The
+                // event itself is passed on unchanged; returning false leaves it to the TextView's
+                // own handling.
                 override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-                    motionEvent.source = i
+                    if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                        touchedBio = shownBio
+                    }
                     gestureDetector.onTouchEvent(motionEvent)
                     return false
                 }
             })
 
-            imgBtnPreviewBio!!.setOnClickListener(EmptyClickListener())
             imgBtnPreviewBio!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (onBioClickListener != null) {
-                        onBioClickListener!!.onItemClick(bio, i)
-                    }
+                    sendItemClick()
                 }
             })
             imgBtnCopyBio!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    val bio = shownBio ?: return
                     // Needs a non-null message, since the !! throws otherwise.
                     Utility.copyBio(context, bio.message!!)
                 }
             })
             imgBtnShareBio!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    val bio = shownBio ?: return
                     // The app name is passed as the share title and the bio text as the body.
                     ShareHelper.shareText(
                         context,
@@ -261,29 +301,49 @@
                 }
             })
 
-            //If Bio is already mark has favourite.
-            if (bio.isFav) {
-                imgLikeButtonBio!!.isLiked = true
-            } else {
-                imgLikeButtonBio!!.isLiked = false
-            }
-
-            imgLikeButtonBio!!.isLiked = bio.isFav
             // Both liked and unLiked send the same callback with a null view, so the host has to
             // read the model's current state to tell a like from an unlike.
             imgLikeButtonBio!!.setOnLikeListener(object : OnLikeListener {
                 override fun unLiked(likeButton: LikeButton) {
-                    if (onBioClickListener != null) {
-                        onBioClickListener!!.onLikeClick(null, bio, i)
-                    }
+                    sendLikeClick()
                 }
 
                 override fun liked(likeButton: LikeButton) {
-                    if (onBioClickListener != null) {
-                        onBioClickListener!!.onLikeClick(null, bio, i)
-                    }
-                }
-            })
+                    sendLikeClick()
+                }
+            })
+        }
+
+        /**
+         * The row's adapter index at this moment, or NO_POSITION while the row has none: after its
+         * bio was removed, or between a full data change and the next layout.
+         */
+        private fun currentPosition(): Int {
+            return rowHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Reports a preview tap to the host, unless the row has no position to report.
+         */
+        private fun sendItemClick() {
+            val listener = onBioClickListener ?: return
+            val bio = shownBio ?: return
+            val position = currentPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(bio, position)
+            }
+        }
+
+        /**
+         * Reports a like or an unlike to the host, unless the row has no position to report.
+         */
+        private fun sendLikeClick() {
+            val listener = onBioClickListener ?: return
+            val bio = shownBio ?: return
+            val position = currentPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onLikeClick(null, bio, position)
+            }
         }
 
 
@@ -339,6 +399,9 @@
                 imgBtnCopyBio = findViewById(R.id.imgBtnCopyBio)
                 imgBtnEditBio = findViewById(R.id.imgBtnEditBio)
                 layoutBioTextHolder = findViewById(R.id.layoutBioTextHolder)
+
+                // Comes last, since it needs the views found above.
+                wireListeners()
             }
         }
     }
